The test base can only send gestures at fixed points. A drag is always vertical at x = 100, and a tap always lands at (10, 10). Tests that must page a pager sideways have no way to do it. Neither can tests that tap a particular child inside a larger view, or tap the middle of a button.

Tests should be able to:
- drag between any two points,
- swipe horizontally,
- tap any point,
- tap the centre of a view that has been laid out.

The existing drag and tap calls must keep sending exactly the events they send today.

The two gesture helpers near the end of the test base hard-code their coordinates. `drag(view, fromY, toY)` builds three `MotionEvent`s, all at x = 100: a down at fromY, a move halfway, and an up at toY, 50 ms apart. `touch(view)` sends a down and an up at (10, 10), 50 ms apart. That fits what the refresh layout tests do now, which is pull down to refresh and push up to load more. The home tests also hold a pager, though, and there is no helper that moves a finger sideways. A test that wants to turn a page would have to copy the body of `drag` and change the axis.

Tapping has the same limit. Dispatching an event at (10, 10) on a parent routes it to whichever child sits in the top-left corner. A test that wants the second item of a grid, or the middle of a wide button, cannot say so. The point is baked in.

What I want is for the coordinates to become arguments, while the shapes of the gestures stay as they are. The cleanest way is to make the general form the real implementation and turn the existing helpers into thin callers of it.

For dragging, I add `drag(view, fromX, fromY, toX, toY)`, which sends the same three events as today:
- a down at the start,
- a move at the midpoint of both axes,
- an up at the end,
- at time, time + 50 and time + 100.

The present `drag(view, fromY, toY)` then calls it with 100 for both x values. On top of that, `swipe(view, fromX, toX)` is the mirror image: a horizontal drag at y = 100.

For tapping, `touch(view, x, y)` takes the body of today's `touch`. The old `touch(view)` becomes a call with 10 and 10. A `touchCentre(view)` taps at half the width and half the height.

I considered a different shape: one drag helper with an axis flag, or a single gesture method taking a list of points. The flag reads badly at call sites. A point list is more than any test needs, since every drag here is a straight line with one intermediate move.

Two overloads by arity keep the existing calls untouched. Calls like `drag(refreshLayout, 300, 50)` and `drag(refreshLayout, 50, 300)` have three arguments and still bind to the three-argument method. `touch(pause)` still binds to the one-argument `touch`. There is no ambiguity, because no overload shares an arity with another.

A worked example shows the old behaviour is unchanged. Today `drag(v, 300, 50)` sends a down at (100, 300), a move at (100, 175) and an up at (100, 50). After the change it calls `drag(v, 100, 300, 100, 50)`. The midpoint is ((100 + 100) / 2, (300 + 50) / 2), which is (100, 175). The three events are the same, with the same times.

`touch(v)` still produces a down and an up at (10, 10), 50 ms apart. Nothing the current tests observe should move. That matters, because the refresh assertions probably depend on the exact distance and timing of those events to cross the layout's thresholds.

For the new helper, `swipe(v, 300, 50)` sends a down at (300, 100), a move at (175, 100) and an up at (50, 100). That is a 250 px leftward sweep in 100 ms. For a pager, that is probably enough both in distance and in velocity to ask for the next page. Whether a given pager accepts it still has to be checked in the test that uses it, so I describe it in the comment as asking for the next page rather than promising it.

I choose y = 100 for the swipe on purpose, to mirror the x = 100 of the vertical drag. A test that needs another row can call the five-argument form directly.

The centre tap needs care, because a view that has not been measured and laid out has width and height 0. Halving those would silently tap (0, 0), which is a different point from what the caller asked for, and a test would fail far from the cause. So `touchCentre` asserts that both sizes are positive before tapping, with a message saying the view has no size yet. It uses the `assertTrue` that the class already imports, so no import changes.

For a view laid out at 200 by 80, the tap lands at (100.0, 40.0). I divide by 2f so odd sizes give half-pixel centres rather than truncating.

The comments need to follow the change:
- The file header lists drag and touch as the gesture helpers, so it should also name swipe and mention chosen points.
- The class javadoc describes only the server and the looper, so it gains a clause about gestures.
- The long comment inside today's `drag` explains both the event sequence and the refresh and load-more examples. The sequence description moves to the general method. The examples stay with the vertical helper, where they belong.
- `touch(view)` gains a one-line javadoc saying where it taps. The general tap keeps the "no movement, lasting 50 ms" description.

Some edge cases pass straight through:
- A drag whose start equals its end is simply a down, a move and an up at one point, as today.
- Negative coordinates pass straight through to `MotionEvent.obtain`, which accepts them.
- The events are still not recycled, as before. That is outside this change.

A test of these helpers would pin down two things. The old forms must still send the same three or two events at the same coordinates. And `swipe` must move only along x, with the midpoint move exactly between the ends.

A test using them would, for example, swipe the home pager from 300 to 50 and then wait for the current item to become 1. Another would `touchCentre` a laid-out button and check that its click handler ran. Either would have been impossible or copy-pasted before.

@@ -3,8 +3,8 @@
  * picks and points the JVM's http.proxyHost and http.proxyPort at it, so the app's plain-HTTP
  * requests reach that server whatever host they name. After each test the server stops. Answers
  * come in on background threads and are posted to the main looper, so tests use waitFor and
- * waitForRequests to drain that looper, drag and touch to send gestures, and shows to look for
- * visible text.
+ * waitForRequests to drain that looper, drag, swipe and touch to send gestures at fixed points or
+ * at points the test chooses, and shows to look for visible text.
  */
 package com.peldalor.loveenglish;
 
@@ -36,7 +36,8 @@
 
 /**
  * The host's part for the app's tests: the server stand-in on a free port, with the JVM proxy settings
- * pointing the app at it, and ways to let the main thread take the answers that arrive from other threads.
+ * pointing the app at it, ways to let the main thread take the answers that arrive from other threads,
+ * and ways to send touch gestures at the points a test chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -97,20 +98,49 @@
 
     /** A finger that goes down at fromY on the view and lifts at toY. */
     protected static void drag(View view, float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        // Sends three events at x = 100, 50 ms apart: down at fromY, a move halfway, and up at
-        // toY. drag(v, 300, 50) is a 250 px upward swipe, which the tests use to load more, while
-        // 50 to 300 pulls down to refresh.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        // A vertical drag at x = 100. drag(v, 300, 50) is a 250 px upward swipe, which the tests
+        // use to load more, while 50 to 300 pulls down to refresh.
+        drag(view, 100, fromY, 100, toY);
     }
 
+    /** A finger that goes down at (fromX, fromY) on the view and lifts at (toX, toY). */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        // Sends three events 50 ms apart: down at the start, a move halfway along both axes, and
+        // up at the end. The points are in the view's own coordinates.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A finger that goes down at fromX on the view and lifts at toX, for paging sideways. */
+    protected static void swipe(View view, float fromX, float toX) {
+        // A horizontal drag at y = 100, the mirror of the vertical one. swipe(v, 300, 50) moves
+        // the finger 250 px to the left, which asks a pager for its next page, while 50 to 300
+        // asks for the previous one.
+        drag(view, fromX, 100, toX, 100);
+    }
+
+    /** A tap at (10, 10) on the view. */
     protected static void touch(View view) {
+        touch(view, 10, 10);
+    }
+
+    /** A tap at (x, y) on the view, in the view's own coordinates. */
+    protected static void touch(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        // A tap at (10, 10) with no movement, lasting 50 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap with no movement, lasting 50 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A tap in the middle of the view, which must already be laid out. */
+    protected static void touchCentre(View view) {
+        // A view that has not been laid out has no size, and halving that would tap (0, 0)
+        // without a word, so the test fails here instead.
+        assertTrue("view has no size yet", view.getWidth() > 0 && view.getHeight() > 0);
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** Whether a shown view under root says the text. */
